Every subtitle on a media item is declared to the player as WebVTT, whatever kind of file its address points to. A title whose captions come as SubRip, TTML or SSA/ASS is therefore announced with the wrong format and is unlikely to show usable text. Subtitles with the extensions srt, ttml, dfxp, ssa or ass, in any letter case and with or without a query string, should be declared as what they are, including when one title mixes formats. Anything else, including addresses with no extension, must keep being declared as WebVTT.

The loop over the subtitle list builds one configuration per entry. It takes the entry's src, parses it into a Uri for the builder, and then sets the declared type to text/vtt with a string literal. Nothing about the entry influences that type. The label, language and default flag come from the model, but the format is assumed.

That assumption holds only as long as every caption file really is WebVTT. SubRip looks similar to a person but differs where a parser cares: it has no WEBVTT header line and it writes milliseconds after a comma instead of a dot. TTML is XML and SSA/ASS is a sectioned script, so neither resembles WebVTT at all. The player probably chooses its subtitle parser from the declared type, so a wrong declaration most likely means an error or an empty track, not a graceful recovery.

The information needed to do better is already in hand. The src is the only thing the loop knows about the file besides its label, language and default flag, and caption files conventionally carry their format in the extension. I can derive the type from the parsed Uri without asking the model for a new field, which keeps the change inside this class and lets existing media data benefit without being altered.

The alternative is an explicit format on the subtitle model. That would be more precise, but it only helps once whatever fills the model supplies a value, and it would still need a fallback for entries that lack one. Reading the extension is that fallback in any case, so it is the right first step, and an explicit value could take precedence later without undoing it.

Sniffing the content is another possibility, but this code runs inside the effect body while the media item is being assembled. Opening each caption file there would put network work in front of playback for every subtitle. A decision made from the address alone costs nothing noticeable and cannot fail for reasons of connectivity.

I want the extension to come from the last path segment and not from the raw string. Caption addresses often carry a token or expiry after a question mark, and a plain endsWith on src would miss those. Uri.getLastPathSegment leaves out query and fragment and returns the decoded name, so the text after the final dot is the extension. Lower-casing with Locale.ROOT makes the comparison independent of the device language.

Take an entry whose src ends in captions.SRT?token=1. Under the present lines it is declared as text/vtt, because the literal is all there is. Under the new lines the last segment is captions.SRT, the text after the dot becomes srt, and the entry is declared as application/x-subrip. Its label, language and default flag are assigned exactly as before.

Now take captions.vtt, and next to it an address whose last segment is just captions. Both are text/vtt today and both stay so: vtt matches none of the special cases, and a name without a dot yields an empty extension, which falls to the same default. I prefer that default to dropping the entry, since an extensionless endpoint serving WebVTT works under the current assumption and has to go on working.

Some addresses have no usable path. An opaque Uri gives null from getLastPathSegment, and so does one with an empty path, so the extension lookup returns an empty string there and the entry again lands on WebVTT. A name that ends in a dot also gives an empty extension. With several dots the last one decides, so captions.en.srt is SubRip and captions.srt.vtt is WebVTT.

I deliberately leave out the query as a source of hints. An address such as convert?file=captions.srt could be a download of the SubRip file or a service that turns it into WebVTT, and the second kind is correctly handled today. Guessing from parameter values would put it at risk. I also leave out xml as an extension, because it says nothing definite about TTML, whereas ttml and dfxp do.

There is one change in behaviour worth stating plainly. A file that holds WebVTT but is named with one of the five recognised extensions is declared as WebVTT today and will be declared by its name afterwards. Such a file is mislabelled at its source, and there is no way to honour both readings from the address, so I accept this as the consequence of trusting the extension.

The selected type still goes through u0_2.o, as the literal does now, so all four values take the same route into the builder. Parsing src once into a local Uri serves the constructor argument, the d field and the type lookup together, and a null src would still reach Uri.parse at the same point in the loop. The type names themselves sit in constants at the top of the class. Whether the bundled player libraries include parsers for all three additional types is probable, but it should be confirmed on a device with one sample of each.

The comments need attention too. The header describes the subtitles as WebVTT only, and the comment above the list handling says each entry becomes a text/vtt subtitle; both would be false afterwards. The comment's worked example of two entries flagged 1 and 0 is still correct, so I keep its shape and let it also show two formats in one list. The class description gains a short statement of the extension rule, since whoever supplies caption addresses needs to know it.

A test should pin the mapping through the built configurations: srt, ttml, dfxp, ssa and ass each give their own type, with upper-case names and query strings included. It should equally pin the unchanged side, namely vtt, no extension and an unknown extension such as txt all giving text/vtt. A mixed list of captions.vtt marked default and captions.srt not marked should produce text/vtt with flag 1 followed by application/x-subrip with flag 0, which covers the order and shows that one entry's format does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Body of a Compose DisposableEffect that starts playback of one media item and hooks up its
  * state. It stores the player, media and auto-play flag in PlayerUtils statics, builds a media
- * item with optional WebVTT subtitles and an ad tag, and loads and starts it only when the media
- * has no geo error message. It then registers an AdPlayerListener on the player and returns a
- * PlayerReleaseHandler for the teardown that Compose runs when the effect is disposed.
+ * item with optional WebVTT, SubRip, TTML or SSA/ASS subtitles and an ad tag, and loads and starts
+ * it only when the media has no geo error message. It then registers an AdPlayerListener on the
+ * player and returns a PlayerReleaseHandler for the teardown that Compose runs when the effect is
+ * disposed.
  */
 package app.player3;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import li.n_2;
 
@@ -55,8 +57,28 @@
 /**
  * The constructor passes 1 to the superclass as the function arity, matching invoke's one
  * argument, the DisposableEffectScope.
+ *
+ * <p>The format of each subtitle is taken from the file extension in its address:
+ * <ul>
+ *   <li>srt is SubRip
+ *   <li>ttml and dfxp are TTML
+ *   <li>ssa and ass are SSA/ASS
+ *   <li>anything else, including no extension, is WebVTT
+ * </ul>
  */
 public final class PlayerDisposableEffect extends mi.k_2 implements li.k_2 {
+    // Declared for WebVTT files and for every subtitle whose extension is not recognised.
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+
+    // Declared for .srt files.
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+
+    // Declared for .ttml files and for .dfxp, the older extension of the same format.
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
+    // Declared for .ssa files and for .ass, the later revision of the same format.
+    private static final String MIME_TYPE_SSA = "text/x-ssa";
+
     public final boolean isAutoPlay;
     public final t_2 player;
     public final PlayerMetaData media;
@@ -124,9 +146,11 @@
         k0_2 containerFormat = k0_2.L;
         ImmutableList immutableList = mediaSourceList;
         // A null or empty subtitle list keeps the empty list. Otherwise each entry becomes a
-        // text/vtt subtitle with its label and language and a default flag of 1 or 0. For example,
-        // two entries where only the first is default give two configs flagged 1 and 0, in list
-        // order.
+        // subtitle with its label and language and a default flag of 1 or 0. The declared format
+        // follows the extension of the entry's own file, so one list can mix formats, and an
+        // entry without a recognised extension is declared as text/vtt. For example, captions.vtt
+        // marked default followed by captions.srt not marked gives a text/vtt config flagged 1
+        // and an application/x-subrip config flagged 0, in list order.
         if (this.media.subtitleList != null) {
             List list = this.media.subtitleList;
             if (!list.isEmpty()) {
@@ -136,10 +160,10 @@
                 while (it.hasNext()) {
                     SubtitleModel subtitleModel = (SubtitleModel) it.next();
                     boolean z = subtitleModel.isDefault;
-                    String str = subtitleModel.src;
-                    m0_2 subtitleConfigBuilder = new m0_2(Uri.parse(str));
-                    subtitleConfigBuilder.d = Uri.parse(str);
-                    subtitleConfigBuilder.a = u0_2.o("text/vtt");
+                    Uri subtitleUri = Uri.parse(subtitleModel.src);
+                    m0_2 subtitleConfigBuilder = new m0_2(subtitleUri);
+                    subtitleConfigBuilder.d = subtitleUri;
+                    subtitleConfigBuilder.a = u0_2.o(subtitleMimeType(subtitleUri));
                     subtitleConfigBuilder.e = subtitleModel.label;
                     subtitleConfigBuilder.b = z ? 1 : 0;
                     subtitleConfigBuilder.c = 0;
@@ -196,4 +220,45 @@
         // plus the holder and the isAdPaused and isAdPending states, for use at disposal.
         return new PlayerReleaseHandler(this.media, this.scopeLauncher, player2, playerListener, this.playerHolder, this.isAdPaused, this.isAdPending);
     }
+
+    /**
+     * Returns the MIME type to declare for a subtitle file, chosen by its extension.
+     *
+     * <p>WebVTT is the answer for everything that is not recognised, because subtitle addresses
+     * without a telling extension are expected to serve WebVTT.
+     */
+    private static String subtitleMimeType(Uri subtitleUri) {
+        switch (subtitleExtension(subtitleUri)) {
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_TYPE_SSA;
+            default:
+                return MIME_TYPE_WEBVTT;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file a subtitle address points to, without the dot,
+     * or an empty string when there is none.
+     *
+     * <p>Only the last path segment counts, so a query or fragment after the file name is ignored.
+     * For example, captions.en.SRT?token=1 gives srt.
+     */
+    private static String subtitleExtension(Uri subtitleUri) {
+        // Null for an opaque address and for one with an empty path.
+        String fileName = subtitleUri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
